`adapterFor` sometimes gives a wrong answer instead of failing. An instance whose kind has no adapter, such as 24 from the `FactoryToken` constructor, gets an adapter tagged `DesignSectionSampleImage`. Kinds 16 and 20 can return null when the standard adapter is already nullable. Both mistakes surface far from their cause.

Make `adapterFor` either return the adapter that belongs to its kind or throw `IllegalStateException`. This should cover every kind up to 28 that has no adapter of its own, negative ones included. Kinds above 28 must keep the sample image adapter, and the listed kinds must keep their adapters and type names.

`adapterFor` switches on `kind` and is supposed to return the one adapter that belongs to that number, tagged with its type name. In two situations it doesn't do that, and in neither does the method itself guarantee a failure. Since the return type is `NullableAdapter?`, the compiler can't help a caller notice either of them.

The first situation is the `else` branch. It builds a `DesignSectionSampleImageAdapter` for any kind without a branch of its own, and the KDoc spells out which those are: 1 to 3, 5, 6, 17, 18, 23 to 26 and anything above 28. Negative values land there too. The numbers inside the listed range are gaps, and some of them are clearly used for something else. The secondary constructors pin 24, 23 and 3 for a `FactoryToken`, a provider with values and a Boolean, and nothing about those arguments points to a sample image.

Take `MultiTypeAdapter(token)` as an example. Its kind is 24, so today `adapterFor(context)` returns an adapter named `DesignSectionSampleImage`. The caller then probably reads some unrelated payload with it and fails on a field that has nothing to do with the real mistake. With the new code the same call throws `IllegalStateException` with the message "No adapter for kind 24", which names the cause at the point where it happens.

The second situation is kinds 16 and 20. Both look up `CommonAdapters.standard` from the context and check whether the handle is an `OptionalAdapter`. If it is, they call `Failures.illegalState` and then fall through to `return result`, which is still null. Whether null ever escapes depends entirely on whether that helper throws. The comment in the kind 16 branch already allows for it returning, so the method shouldn't lean on it.

For kind 16 with a context whose standard adapter is already an `OptionalAdapter`, the present code gives null if `Failures.illegalState` returns. The new code throws `IllegalStateException` with "The adapter is already nullable". With a plain standard adapter, kind 16 still returns its adapter named `CompleteSeriesReadingCompletionBonusPayload`, and kind 20 still returns one named `DailyRanking`.

I keep the call to `Failures.illegalState` and put the throw right after it. Replacing the call outright would be shorter, but if the helper throws its own exception or records something, that behaviour would change for no good reason. With the throw behind it, a helper that throws behaves exactly as it does now, and one that returns no longer lets the method carry on. Both branches need the same sequence, so it moves into one private function, `requirePlainStandardAdapter`. The mutable `result` variable then has no purpose, because each branch either returns a non-null adapter or throws.

The order of work within those branches stays as it is. The adapter is constructed first, kind 20 still looks up `FieldAdapter` before the standard adapter, and the type name is set only once the check has passed. A lookup in the context may have effects of its own, so I don't want to move the check ahead of the construction just because it would read a little better.

For the `else` branch I considered returning null, since the return type permits it. I decided against that because null is exactly the unclear answer kinds 16 and 20 can give today, and a caller couldn't distinguish "wrong instance" from anything else. I also considered listing the gap kinds explicitly in a branch of their own. That would leave negative values falling through to the sample image, and the list would have to be kept in step with the other branches by hand. A comparison against 28, the highest listed kind, covers all of them, because a kind that reaches `else` has by definition no branch of its own.

The boundary needs care. Kind 28 itself never reaches `else`, so the test `kind <= 28` only ever rejects gaps and negative values. Kinds above 28 keep the sample image adapter. Probably only one number above 28 is really meant for it, but these lines don't say which, and guessing wrong would break an instance that works today. Narrowing that range can wait until the construction sites have been checked.

The signature of `adapterFor` stays the same, nullable return type included, so overriding and calling code compiles as before. `BitmapCallbackTarget` extends this class and overrides `release`, which isn't affected. If it passes one of the gap kinds to the constructor, only a call to `adapterFor` on it would now throw. It still has to be checked that no code deliberately uses a gap kind to obtain the sample image adapter, though the numbering makes that unlikely.

Several comments become false and have to follow the code. The KDoc of `adapterFor` uses kind 24 as its example of getting a sample image adapter, so it needs to describe the failure instead. The comment at the top describes the mapping without any way to fail, and the comment on the secondary constructors should say that the kinds they pin have no adapter, since that is where someone picks one of them.

A test should pin each of these outcomes. Kinds 3, 23 and 24 through their constructors, plus a gap such as 5 and a negative value such as -1, should throw `IllegalStateException` from `adapterFor`. Kind 28 should still give `DesignSectionImage` and kind 29 `DesignSectionSampleImage`, which guards both sides of the boundary. Kinds 16 and 20 need two contexts each: a plain standard adapter, where the named adapter comes back, and an `OptionalAdapter`, where the call must throw and never return null.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated interfaces in one class, with an integer kind fixed at
  * construction. Only adapterFor reads the kind; it maps it to one adapter over the given context
- * and tags that adapter with a type name. The other members ignore the kind. They wrap and copy
+ * and tags that adapter with a type name, or throws IllegalStateException when it has no adapter
+ * to give. The other members ignore the kind. They wrap and copy
  * byte arrays, create and recycle bitmaps, report constant pool metrics, trim nothing, expand item
  * collections with an empty-list fallback, and complete tasks with true. The companion's
  * approximateType is a standalone check that returns a non-nullable wrapper of a type's lower
@@ -27,7 +28,8 @@
     }
     /**
      * The secondary constructors ignore their arguments and only pin the kind: a FactoryToken
-     * gives 24, a provider with values gives 23, and a Boolean gives 3.
+     * gives 24, a provider with values gives 23, and a Boolean gives 3. None of these kinds has an
+     * adapter, so adapterFor throws on an instance built this way.
      */
     constructor(token: FactoryToken)
         :this(24)
@@ -37,14 +39,16 @@
         :this(3)
 
     /**
-     * Every branch builds one adapter over context and sets its type name. Unlisted kinds, such as
-     * 1 to 3, 5, 6, 17, 18, 23 to 26 and anything above 28, fall to the DesignSectionSampleImage
-     * adapter. For example, kind 24 from the FactoryToken constructor yields a
-     * DesignSectionSampleImageAdapter.
+     * Every listed kind builds one adapter over context and sets its type name. Kinds above 28
+     * share the DesignSectionSampleImage adapter. Kinds up to 28 without a branch of their own,
+     * namely 1 to 3, 5, 6, 17, 18, 23 to 26 and any negative value, have no adapter, and asking
+     * for one throws IllegalStateException. For example, kind 24 from the FactoryToken constructor
+     * throws.
+     *
+     * Kinds 16 and 20 also throw when the standard adapter from context is already an
+     * OptionalAdapter. The method never returns null.
      */
     open override fun adapterFor(context: AdapterContext): NullableAdapter? {
-        // Stays null unless a branch with the nullable check passes it.
-        var result: NullableAdapter? = null
         when (kind) {
             0 -> {
                 val adapter: NullableAdapter = AvailableSeriesReadingCompletionBonusInfoAdapter(context)
@@ -109,17 +113,11 @@
             }
             16 -> {
                 val adapter: NullableAdapter = CompleteSeriesReadingCompletionBonusPayloadAdapter(context)
-                // If the standard adapter from context is already an OptionalAdapter,
-                // Failures.illegalState is called and the method returns null if that call
-                // returns. Otherwise the adapter is named and returned.
-                val handle = context.adapterOf(CommonAdapters.standard)
-                if (handle !is OptionalAdapter) {
-                    adapter.setTypeName("CompleteSeriesReadingCompletionBonusPayload")
-                    result = adapter
-                } else {
-                    Failures.illegalState("The adapter is already nullable")
-                }
-                return result
+                // The adapter is named and returned only if the standard adapter from context is
+                // not already an OptionalAdapter; otherwise this call throws.
+                requirePlainStandardAdapter(context)
+                adapter.setTypeName("CompleteSeriesReadingCompletionBonusPayload")
+                return adapter
             }
             19 -> {
                 val adapter: NullableAdapter = CreateUserAccountPayloadAdapter(context)
@@ -131,14 +129,9 @@
                 // Kind 20 looks up FieldAdapter first and then applies the same already-nullable
                 // check as kind 16.
                 context.adapterOf(FieldAdapter)
-                val handle = context.adapterOf(CommonAdapters.standard)
-                if (handle !is OptionalAdapter) {
-                    adapter.setTypeName("DailyRanking")
-                    result = adapter
-                } else {
-                    Failures.illegalState("The adapter is already nullable")
-                }
-                return result
+                requirePlainStandardAdapter(context)
+                adapter.setTypeName("DailyRanking")
+                return adapter
             }
             21 -> {
                 val adapter: NullableAdapter = DailyRankingItemConnectionAdapter(context)
@@ -161,10 +154,29 @@
                 return adapter
             }
             else -> {
+                // 28 is the highest listed kind. A kind up to 28 that gets here is a gap in the
+                // numbering or negative, and has no adapter.
+                if (kind <= 28) {
+                    throw IllegalStateException("No adapter for kind $kind")
+                }
                 val adapter: NullableAdapter = DesignSectionSampleImageAdapter(context)
                 adapter.setTypeName("DesignSectionSampleImage")
                 return adapter
             }
+        }
+    }
+
+    /**
+     * Throws if the standard adapter from context is already an OptionalAdapter, and returns
+     * normally otherwise. Kinds 16 and 20 call this before they name their adapter.
+     */
+    private fun requirePlainStandardAdapter(context: AdapterContext) {
+        val handle = context.adapterOf(CommonAdapters.standard)
+        if (handle is OptionalAdapter) {
+            val message = "The adapter is already nullable"
+            Failures.illegalState(message)
+            // Failures.illegalState may return, and adapterFor must not go on in that case.
+            throw IllegalStateException(message)
         }
     }
 
